When a trigger fails to decode, the buffer is left wherever reading happened to stop. An unknown tag leaves it four bytes further on, and a trigger cut off before its last field leaves it deep inside the record. Anyone who then waits for more bytes, or wants to inspect the bad record, continues from the middle of a trigger and misreads what follows. After any failed decode, the buffer's position should be back on the trigger's tag. Successful decodes must consume exactly what they do today, and failures must keep raising the errors they raise now.

decodeTrigger reads straight from the caller's ByteBuffer with relative gets. It starts with buf.getInt() for the tag, then takes the level byte, two enum ordinals and, for tag 1 only, a flag byte. Each of those reads moves the caller's position immediately. That is right when the whole trigger decodes, but nothing undoes the movement when it does not, so a failure leaves the position at a point that depends on which field was at fault.

The default branch is the simplest case. Suppose the buffer stands at position 20 and the tag there is 7. The tag read moves the position to 24, then throwRuntime is called with the invalid enum value message. The caller is now past the only four bytes that say what went wrong. With the new behaviour the same call still goes through throwRuntime with the same message, but the position afterwards is 20, so the offending tag can be read again.

Truncation is worse. Take a tag 1 trigger at position 0 where the buffer's limit is 13: tag, level and both ordinals are present and valid, and only the flag is missing. Today the flag read throws BufferUnderflowException with the position at 13. If the caller collects more data and tries again from there, the missing flag byte becomes the first byte of what is taken for a tag, and everything after it is shifted. With the position back at 0, a second attempt once the fourteenth byte has arrived decodes the trigger normally.

I want one place that owns this guarantee instead of a reset beside every error call. Resets at the individual error calls would not cover BufferUnderflowException, which comes out of the buffer's own getters and can arise at any read. So decodeTrigger remembers the starting position, hands the switch to a private method, and restores the position in a finally block when no trigger was produced. No exception is caught or wrapped, so the same one reaches the caller.

Testing the result for null covers both ways of failing. If the error helper throws, which it probably always does, the local is never assigned and the finally block rewinds. If it ever returned normally, the return null behind it would give the same outcome. The successful paths return a newly constructed object, so they never trigger the rewind.

Two alternatives in ByteBuffer itself look tempting. Using mark() and reset() would overwrite a mark the caller may have set, whereas going back to a saved position keeps any mark at or before that position. Decoding from duplicate() would leave the caller's buffer alone until the end, but a duplicate starts out big-endian whatever the source's order, so the order would have to be copied, and every read would have to use the second view. Saving one int is smaller and harder to get wrong.

ModifierCodec calls TriggerReader.decodeTrigger(byteBuffer) and stores the result as a ValueBase. The signature stays as it is, and for a good trigger the position still ends up 14 bytes after the start for tag 1 and 13 for tag 2, tag included. The one thing a caller can notice is the position after a failure. Code that catches the error and relies on the partly advanced position would be affected; I think that unlikely, since the amount varies with the failing field, but it is worth checking. The header comment gives byte counts without qualification, so it should say they apply to a trigger that decodes.

Tests should start from a nonzero position, so that rewinding to zero cannot pass by accident. They should cover an unknown tag, an ordinal of 0 in each of the two enum fields, and a buffer cut off inside the tag, inside an ordinal and just before the flag, checking both the exception and the position each time. One more should append the missing flag byte and decode again successfully, and one per tag should pin down the bytes consumed on success.

@@ -2,6 +2,9 @@
  * Decodes a tagged trigger value: tag 1 gives ChargedAttackSpec and tag 2 gives BurstShardStats,
  * both starting with a level byte and two 1-based enum ordinals. Only tag 1 reads a trailing flag
  * byte, so after the 4-byte tag the two cases consume 10 and 9 bytes respectively.
+ *
+ * Those counts hold for a trigger that decodes. When one does not, because of an unknown tag, an
+ * ordinal out of range or a buffer that ends too early, the buffer goes back to the tag.
  */
 package com.dradazo.tool.genshin.calculation;
 
@@ -16,7 +19,34 @@
 
 public abstract class TriggerReader implements Codec {
 
+    /**
+     * Decodes one trigger starting at the buffer's current position. On success the position is left
+     * just past the trigger's last byte. On any failure it is put back on the first byte of the tag,
+     * so that a caller never continues from the middle of a trigger.
+     *
+     * @param buf the buffer to read from, positioned on the tag
+     * @return the decoded trigger
+     * @throws java.nio.BufferUnderflowException if the buffer ends before the trigger does
+     */
     public static ValueBase decodeTrigger(ByteBuffer buf) {
+        int start = buf.position();
+        ValueBase trigger = null;
+        try {
+            trigger = decodeTaggedTrigger(buf);
+            return trigger;
+        } finally {
+            // Still null if anything below threw, including an underflow in one of the reads.
+            if (trigger == null) {
+                buf.position(start);
+            }
+        }
+    }
+
+    /**
+     * Reads the tag and the fields that belong to it. A failure here leaves the buffer wherever the
+     * last read ended; decodeTrigger is responsible for rewinding it.
+     */
+    private static ValueBase decodeTaggedTrigger(ByteBuffer buf) {
         switch (buf.getInt()) {
         case 1: {
             byte level = buf.get();
@@ -37,7 +67,8 @@
                 return null;
             }
             // The flag byte is true for any nonzero value; it is read last because it follows the
-            // ordinals on the wire.
+            // ordinals on the wire. A buffer cut off right before it underflows here, with the tag
+            // and nine more bytes already consumed.
             boolean flag = buf.get() != 0;
             return new ChargedAttackSpec(level, reactionType, critType, flag);
         }
@@ -60,7 +91,8 @@
             return new BurstShardStats(level, reactionType, critType);
         }
         default:
-            // Tags other than 1 and 2 end here without reading further bytes.
+            // Tags other than 1 and 2 end here without reading further bytes. The tag itself has been
+            // consumed at this point and is handed back by decodeTrigger.
             ProviderOptionsSupplier.throwRuntime("invalid enum value, something is very wrong!!");
             return null;
         }
